Saving the best-seller selection sends the caller's list to the server unchanged. Null entries, blank IDs and repeated IDs all go out as they are. The request is enqueued and finishes later, but it still holds the caller's own list, so a change to that list after saving can alter what the request and its listener see. The screen is also marked as loading before the request is even built, so a failure while building it leaves the spinner on with nothing running. Saving should send a clean, fixed copy of the selection, and the screen should show loading only once a request is really about to go out.

Today the coroutine body works in this order. It checks the label and unwraps the resume value. Then it sets `vm.loadingState` to `LoadingState.LOADING`, fetches the `GraphQlClient` from `DependencyProvider`, and creates the success and error handlers. It null-checks `selectedList` and puts that same `List` object under the "bestsellers" key of a `XFBMetaAIBizAgentWAKnowledgeUpdateInput`. Finally it wraps that input in an "UpdateAIKnowledge" request and enqueues it with a `KnowledgeUpdateListener`, which also gets the same list reference. The comments say so plainly: the whole selected list goes in, nothing filters it, and nothing in the body sets loading back.

There are three weaknesses here, and they all concern what this class is for: turning a user's selection into one knowledge update.

The first is that the selection is not cleaned. The list is raw, so nothing stops a null, an empty or whitespace-only string, or the same ID twice from reaching the input. Take `["a", "b", "a", null, ""]`. Under the present lines all five entries go out under "bestsellers", and the listener gets the same five. A best-seller list with a repeated product, a null or an empty ID is not a meaningful selection. At best the server ignores the extras. At worst it rejects the whole update, and one stray entry costs the user the whole save.

The second is sharing. The request is enqueued, not awaited, and `invokeSuspend` returns `Unit` at once. Both the GraphQL input and the listener keep a reference to the caller's list. If the view model later reuses or changes that list, for example because the user taps another item while the save is in flight, the listener may act on a list that no longer matches what was sent. Whether the input serialises the list when `A07` is called or later is probably an internal detail of the input class. This body should not depend on it either way.

The third is the order of the loading state. Loading is published before the client is fetched, before the null check and before the request object exists. If any of those steps throws, the throw leaves `invokeSuspend` with the state already set to LOADING. Neither handler has been handed to anything yet, so nothing will ever clear it. Only the success and error handlers can end a loading phase, so loading should be published only once the request is fully built and about to be enqueued.

My plan is to build a normalised snapshot of the selection right after the existing `checkNotNullParameter` call and use it everywhere the list was used. It walks the list once into a `LinkedHashSet` and skips nulls and strings whose trimmed form is empty. It copies the result into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The `LinkedHashSet` keeps the first occurrence of each ID in place, so the order the user chose still reaches the server, and it drops later repeats. The snapshot goes to `updateInput.A07` and to the `KnowledgeUpdateListener`, so both always see the same IDs. With the example above, both now see `["a", "b"]`.

I considered trimming string IDs as well as skipping blank ones. I decided not to: rewriting an ID's value could make it stop matching what the server holds, and changing the values sent is not my call here. A string like " a" therefore passes through unchanged, and only entries that are empty after trimming are dropped. Non-string elements are kept as they are, apart from null and duplicate removal. The list type is raw, and the IDs may well be something other than strings. Equality for duplicates is whatever `equals` the elements define, which for strings and boxed numbers is what I want.

I also considered skipping the request entirely when the cleaned list is empty, since the existing comment points out that nothing filters an empty list. I am keeping the empty case as it is on purpose. Deselecting everything is very likely the way a user clears their best sellers, and an empty "bestsellers" value is probably how the server learns of it. So an empty input, or one made only of nulls and blanks, still sends an update with an empty list and still shows loading. I will rewrite that comment so it says this is intended rather than leaving it as an open gap.

For loading, I will remove the early `setValue` and publish `LoadingState.LOADING` just before `ComponentInjector.executeRequest(...).enqueue(...)`, with a comment explaining why it sits there. In the normal path the observable order is unchanged: loading is set, the request goes out, and later one of the handlers reports the outcome. All of this still happens within the one synchronous body. The only difference shows up when building the request throws. The exception still propagates exactly as before, but the state is no longer left stuck on loading. If `executeRequest` itself throws after loading is set, that case behaves as it does today. I am not trying to route such failures to `KnowledgeErrorHandler`, because I do not know its calling convention and do not want to guess at it.

Beyond `invokeSuspend`, the changes are the new helper method and three imports from `java.util`: `ArrayList`, `Collections` and `LinkedHashSet`. The header comment also needs fixing, because it now describes sending "the selected" IDs and marking loading first. The `invoke` and `create` plumbing, the constructor, the label check, the "input" key, the operation name and the response class all stay exactly as they are. No server-facing name or shape changes. The variables still carry a list under "bestsellers", just a cleaner one. `selectedList` remains the public field holding the caller's original list, so anything reading it sees what it sees today.

A test should pin down the following. Duplicates are collapsed while the order of first occurrence is kept: `["b", "a", "b"]` gives `["b", "a"]`. Nulls and blank strings are removed: `[null, " ", "x"]` gives `["x"]`. An empty selection still reaches the listener as an empty list, and loading is still published for it. Changing the caller's list after `invokeSuspend` returns does not change what the listener holds, and trying to change the listener's list fails because it is unmodifiable. Finally, if the dependency lookup or the null check throws, `loadingState` is left at whatever it was before the coroutine ran.

@@ -1,6 +1,7 @@
 /*
- * Runs once as a coroutine body that marks the best-sellers screen as loading and sends the
- * selected best-seller IDs to the server as an UpdateAIKnowledge GraphQL request. The request is
+ * Runs once as a coroutine body that sends a cleaned, fixed snapshot of the selected best-seller
+ * IDs to the server as an UpdateAIKnowledge GraphQL request, marking the best-sellers screen as
+ * loading only once that request has been built. The request is
  * enqueued rather than awaited, so the body finishes in a single step. Its outcome reaches the
  * view model only through the success and error handlers, and both of them hold that same view
  * model.
@@ -29,6 +30,9 @@
 import com.lanvedor.infra.graphql.generated.wabai.UpdateAIKnowledgeResponseImpl;
 import com.lanvedor.infra.graphql.generated.wabai.calls.XFBMetaAIBizAgentWAKnowledgeUpdateInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MaibaBestSellersViewModel$setBestSellers$1 extends SuspendLambda implements Function2 {
@@ -55,9 +59,6 @@
         }
         ResultUnwrapper.throwOnFailure(result);
         MaibaBestSellersViewModel vm = this.viewModel;
-        // Loading is published before the request is built or sent, and nothing in this body sets
-        // it back.
-        vm.loadingState.setValue(LoadingState.LOADING);
         
         GraphQlClient graphQlClient = (GraphQlClient) DependencyProvider.get(vm.graphQlClient);
         List bestSellerIds = this.selectedList;
@@ -68,11 +69,16 @@
 
         ParameterNullChecks.checkNotNullParameter(bestSellerIds, 0);
 
+        // The request is enqueued and outlives this body, so it works on its own snapshot of the
+        // selection rather than on the caller's list, which may change while the request is in
+        // flight. The snapshot leaves out nulls, blank string IDs and repeated IDs.
+        List sentIds = normalizeBestSellerIds(bestSellerIds);
+
         GraphQlCallInput updateInput =
             new XFBMetaAIBizAgentWAKnowledgeUpdateInput(0);
-        // The whole selected list goes under the "bestsellers" key of the input, and no check here
-        // filters out an empty list.
-        updateInput.A07("bestsellers", bestSellerIds);
+        // The snapshot goes under the "bestsellers" key of the input. An empty snapshot is still
+        // sent on purpose: deselecting everything is how the selection gets cleared.
+        updateInput.A07("bestsellers", sentIds);
 
         GraphQlVariables graphQlVariables = new GraphQlVariables();
         String key = "input";
@@ -84,10 +90,15 @@
             com.lanvedor.infra.graphql.generated.wabai.UpdateAIKnowledgeResponseImpl.class,
             "UpdateAIKnowledge");
 
-        // The listener receives the client, the ID list and both handlers, and enqueue returns
-        // without waiting, which is why Unit is returned straight after.
+        // Loading is published only now that the request is fully built, so a failure while
+        // building it cannot leave the screen stuck on loading. Only the success and error
+        // handlers end the loading phase, and nothing in this body sets it back.
+        vm.loadingState.setValue(LoadingState.LOADING);
+
+        // The listener receives the client, the same ID snapshot that was sent and both handlers,
+        // and enqueue returns without waiting, which is why Unit is returned straight after.
         ComponentInjector.executeRequest(graphQlRequest, graphQlClient.executor, true)
-            .enqueue(new KnowledgeUpdateListener(graphQlClient, bestSellerIds, successHandler, errorHandler));
+            .enqueue(new KnowledgeUpdateListener(graphQlClient, sentIds, successHandler, errorHandler));
         
         return Unit.INSTANCE;
     }
@@ -108,4 +119,23 @@
         return new MaibaBestSellersViewModel$setBestSellers$1(vm, list, continuation);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the selection with null entries, blank string IDs and
+     * repeated IDs left out. The first occurrence of each ID keeps its position, so the server
+     * still receives the order the user chose. IDs are otherwise passed through unchanged.
+     */
+    private static List normalizeBestSellerIds(List selection) {
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object id : selection) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof String && ((String) id).trim().length() == 0) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
+    }
+
 }
